The `map` function in `BCommentInfoMapper` is hard to follow. Before it creates the `CommentInfo`, it builds the remind list through a nested `also`/`forEach`/`add` and translates the user tag in a long `when` that spells out the `INVALID` result twice. The field list, which is the real subject of the function, only starts after all of that.

Please restructure it so that `map` reads as a plain field-by-field mapping and the tag rules stand on their own. Every mapped value must stay as it is today, including the fallback for unrecognised tags and the order of the remind entries.

The job of `map` is to turn one `BCommentResponse` into one `CommentInfo`, and most of that is copying fields. Today two blocks come before the constructor call. The first fills `remindUserInfos`, the second computes `tag`, and both results are used only once, as the `remindList` and `tag` arguments. A reader who wants to know where `remindList` comes from has to go back past the whole tag translation to find out.

The remind block is more complicated than what it does. It creates an `ArrayList`, enters `also`, loops with `forEach`, and calls `it.add` around a `RemindUserInfo` constructor. That is a one-to-one transformation of `remindIdsList` written as a mutation. In addition, `it` means the target list while `remind` means the source entry, so two scopes have to be kept in mind for a single conversion.

The tag block is long for a different reason. Each arm takes three lines with braces around a single value, and there are five arms. The arm for `B_COMMENT_USER_TAG_INVALID` and the `else` arm both give `CommentUserTag.INVALID`, so the explicit arm changes no result. The `else` arm is the one that matters, because it also catches an enum value this client does not recognise.

For the remind list I use `mapTo` directly in the `remindList` argument. Plain `map` would be shorter, but it promises only a `List`, whereas the present code passes an `ArrayList<RemindUserInfo>`. I do not want to depend on how `CommentInfo` declares that parameter, or on whether some screen modifies the list later, which would still have to be checked. With `mapTo(ArrayList<RemindUserInfo>())`, the argument keeps exactly the type it has now. The comment about order and the empty case moves along with the expression it describes.

For the tag I move the `when` into a private extension function on `BCommentUserTag`. It depends on nothing but the tag, so it needs neither the response nor the comment, and its name says what the call in the argument list does. I considered leaving the `when` in `map` and only shortening its arms, but the rules would still sit between the start of the function and the field list. I keep the function private because nothing here calls for a wider surface, and making it public later is easy if another mapper needs it. The remind conversion does not get a function of its own: as a single expression it is readable in place, and a helper would need either the whole response or the type of the user info message, which `map` never has to name.

Two examples show that the results agree. Take a comment whose `remindIdsList` holds an entry with nickname "Ann" followed by one with nickname "Bo", and whose tag is `B_COMMENT_USER_TAG_SELLER`. The present lines add two `RemindUserInfo` objects in that order and pick `CommentUserTag.SELLER`. The new lines visit the same entries in the same order, append them to a fresh `ArrayList`, and reach `SELLER` through the matching arm of the new function.

Now take a comment with an empty `remindIdsList` and a tag added on the server after this client was built. Today the loop body never runs, so `remindList` is an empty `ArrayList`, and the tag falls through to `else` and becomes `INVALID`. With the new lines `mapTo` returns its empty destination, and `else` again gives `INVALID`. An explicit `B_COMMENT_USER_TAG_INVALID` used to match its own arm and now reaches `else`, with the same value. Since that arm disappears, the comment above the function has to say that `else` covers both cases on purpose; otherwise someone may take the missing arm for an oversight.

The order of evaluation shifts slightly, because the remind entries and the tag are now read while the constructor arguments are evaluated instead of beforehand. These are property reads on a response that has already been received, so I expect no visible effect. The constructor still receives the same named arguments, `map` keeps its signature, and callers need no change.

A test should fix the behaviour that this restructuring could break by accident. It should map one response for each of the owner, seller, normal and invalid tags and check the resulting `CommentUserTag`, and it should add one response with an unrecognised tag value that must give `INVALID`. For the remind list, two entries in a known order should come out with their ids and nicknames paired correctly and in that order, and a response without entries should give an empty list. These checks should pass both before and after the restructuring.

@@ -21,43 +21,6 @@
     override fun map(response: BCommentResponse): CommentInfo {
         val comment = response.comment
 
-        val remindUserInfos =
-            ArrayList<RemindUserInfo>().also {
-                // Each remind entry keeps its id and nickname, in the order received; an empty
-                // remindIdsList gives an empty list.
-                comment.userInfo.remindIdsList.forEach { remind ->
-                    it.add(
-                        RemindUserInfo(
-                            remindId = remind.remindId, remindNickname = remind.remindNickname
-                        )
-                    )
-                }
-            }
-
-        // The four known tags map one to one. Any other value, including an enum value this client
-        // does not recognise, falls back to INVALID, the same as the explicit INVALID tag.
-        val tag = when (comment.userInfo.tag) {
-            BCommentUserTag.B_COMMENT_USER_TAG_OWNER -> {
-                CommentUserTag.OWNER
-            }
-
-            BCommentUserTag.B_COMMENT_USER_TAG_SELLER -> {
-                CommentUserTag.SELLER
-            }
-
-            BCommentUserTag.B_COMMENT_USER_TAG_NORMAL -> {
-                CommentUserTag.NORMAL
-            }
-
-            BCommentUserTag.B_COMMENT_USER_TAG_INVALID -> {
-                CommentUserTag.INVALID
-            }
-
-            else -> {
-                CommentUserTag.INVALID
-            }
-        }
-
         // likeCount takes likeInfo.allLike. secondCount carries the server's secondaryCount even
         // though secondList stays empty, so the two can differ.
         return CommentInfo(
@@ -68,11 +31,17 @@
             memberId = comment.userInfo.memberId,
             toMemberId = comment.userInfo.toMemberId,
             toNickName = comment.userInfo.toNickname,
-            remindList = remindUserInfos,
+            // Each remind entry keeps its id and nickname, in the order received; an empty
+            // remindIdsList gives an empty list.
+            remindList = comment.userInfo.remindIdsList.mapTo(ArrayList<RemindUserInfo>()) { remind ->
+                RemindUserInfo(
+                    remindId = remind.remindId, remindNickname = remind.remindNickname
+                )
+            },
             avatarUrl = comment.userInfo.avatarUrl,
             pendant = comment.userInfo.pendant,
             nickname = comment.userInfo.nickname,
-            tag = tag,
+            tag = comment.userInfo.tag.toCommentUserTag(),
             createTime = comment.timeInfo.createTime,
             isLike = comment.likeInfo.isLike,
             likeCount = comment.likeInfo.allLike,
@@ -82,4 +51,13 @@
         )
     }
 
+    // The owner, seller and normal tags map one to one. The else branch deliberately covers both
+    // the explicit INVALID tag and any enum value this client does not recognise.
+    private fun BCommentUserTag.toCommentUserTag() = when (this) {
+        BCommentUserTag.B_COMMENT_USER_TAG_OWNER -> CommentUserTag.OWNER
+        BCommentUserTag.B_COMMENT_USER_TAG_SELLER -> CommentUserTag.SELLER
+        BCommentUserTag.B_COMMENT_USER_TAG_NORMAL -> CommentUserTag.NORMAL
+        else -> CommentUserTag.INVALID
+    }
+
 }
